The lute catalogue is meant to be fixed, but its lists can be changed in place. The colour and monochrome lists, and almost every group's entry list, accept `set` and in-place sorting. A caller that sorts a list, or replaces an entry, changes the one shared catalogue for the rest of the process.

Code that looks up groups by position, such as Studio at index 4 of the colour list, then quietly gets the wrong group. Only the one-entry AGFA monochrome group already refuses changes.

Both catalogues, and every group's entries, should reject modification. Reading them should behave exactly as it does today.

The class builds both catalogues once, in its static initializer, and hands out the same two list objects through `getColourCollections` and `getMonochromeCollections`. The header comment stresses that both fields are final and that the getters return the same objects on every call. That describes a shared constant. Being final only fixes the reference, though. It says nothing about whether the list behind it can change, and that is where the problem lies.

Every group list is built with `CollectionsKt.listOf(new TinyLut[]{...})`. The two outer lists are built with `CollectionsKt.listOf(tinyLutCollectionArr)`. On the JVM, the vararg `listOf` with at least one element returns the array wrapped as a list, the same kind of list `Arrays.asList` gives.

That kind of list refuses `add` and `remove`. It does accept `set`, `replaceAll` and `sort`, and writes each of them straight into the backing array. So the "fixed" catalogue has a fixed size but mutable contents.

The single-element AGFA monochrome group is the odd one out. `listOf` with one element returns a singleton list, which rejects `set`. One group of twelve is already protected by accident, and the rest are not. That inconsistency alone shows the current behaviour is not a design choice.

The file itself invites the dangerous use. The Kodak colour comment says the speeds are out of numeric order and that "a sorted view would have to be built by the caller." Someone following that advice naturally writes `Collections.sort(getColourCollections().get(2).getTinyLuts(), comparator)`, or calls `sort` on the outer list to order brands differently.

Today that call succeeds. It rearranges the array behind the one shared list, so every later reader of the catalogue sees the new order. The picker tab content iterates these lists directly. Tests reach Studio as `getColourCollections().get(4)` and take AGFA entries by `get(0)`, so a silent reorder would move them all.

A concrete case. Say a caller sorts the colour list by brand in descending order with `Collections.sort`. Under the present lines it succeeds, and the list becomes Studio, Polaroid, Kodak, Fujifilm, AGFA. After that, any lookup of `getColourCollections().get(4).getTinyLuts()` gets the AGFA group with two entries, Precisa 100 and Vista 200. It no longer gets the nine Studio entries ending in None, and no error is ever raised.

Under the new lines, the same sort throws `UnsupportedOperationException` at the point of the mistake, and index 4 still holds Studio. The caller is pushed towards copying first, which is what the comment intended.

A second case: `getColourCollections().get(4).getTinyLuts().set(8, someOtherLut)`. Today this replaces the None entry, the one with -1 as its drawable id, for the whole process. Afterwards it throws, and the None entry stays where it is.

The fix I want is to wrap each list in `Collections.unmodifiableList` at the point where it is stored, so the wrapper is built exactly once during class initialization. For the groups, that means wrapping the entry list passed into each `new TinyLutCollection(...)` call. There are twelve of these: five colour and seven monochrome. For the outer lists, it means wrapping the result of `CollectionsKt.listOf(tinyLutCollectionArr)` for both `ColourCollections` and `MonochromeCollections`. That needs one new import, `java.util.Collections`, which is the standard library.

Wrapping the already immutable singleton for AGFA monochrome is harmless, and it keeps all twelve groups built the same way.

I considered wrapping in the getters instead. That would allocate a new wrapper on each call, and the header's promise of returning the same two list objects every time would no longer hold. It would also leave the inner group lists writable, because `getTinyLuts()` would still hand back the raw array-backed list.

Copying the entries into fresh lists would also work, but it adds nothing. The arrays passed to `listOf` are anonymous or local to the initializer, so after the wrap nothing else can reach them. An unmodifiable view over them is as safe as a copy and costs less.

I also considered changing `TinyLutCollection` to protect its own list. That class lives elsewhere, is probably shared with other code, and is outside this file. The catalogue is the thing that promises to be fixed, so the catalogue should enforce it.

Reading behaviour stays identical. `size`, `get`, iteration, `equals` and `hashCode` all pass through the unmodifiable view unchanged. The array-backed lists implement random access, so `Collections.unmodifiableList` returns its random-access variant and indexed reads remain cheap.

Existing uses keep working. The picker iterates either list, and the Kotlin test reads `colourCollections`. Other tests index into groups and entries. One test builds `new ArrayList<>(getColourCollections())` and then `addAll`s the monochrome list. That copies first, so it still works.

The return types stay `List<TinyLutCollection>` and `List<TinyLut>`, so nothing that compiles today stops compiling. The observable difference is only for callers that try to write. Today `set`, `replaceAll` and `sort` succeed on every list except the AGFA monochrome group. Afterwards they throw `UnsupportedOperationException` on all of them, and `add` and `remove` go on throwing as before.

Some comments need mending. The header should say that neither the lists nor any group's entries can be modified through them, since that is now a real guarantee rather than an implied one. The Kodak comment should say that a sorted view has to be a separate copy, because this list rejects sorting in place. Otherwise it still reads like an invitation to sort it directly.

The comment about allocating a fresh seven-slot array instead of reusing the first stays true as written. `ColourCollections` still wraps the first array, and reusing it would still overwrite the colour groups through that view. The comment about the -1 drawable on None is unaffected.

A test should pin down the new behaviour. Calling `set(0, ...)` on both outer lists should throw `UnsupportedOperationException`. So should calling `set(0, ...)` on the entry list of each group in both catalogues. Calling `sort` with a reversing comparator on the colour list, and on the Kodak colour entries, should throw the same way.

After catching those exceptions, the test should check that nothing moved. Studio should still be at index 4 in colour and index 6 in monochrome. The first colour entry should still be Precisa 100, and the last Studio colour entry should still be None. The totals of 43 and 33 should be unchanged.

@@ -4,11 +4,15 @@
  * groups. Each group pairs a brand string with a list of TinyLut entries, and each entry gives
  * that same brand, a display name, a drawable resource id and a flag. The colour catalogue holds
  * five groups with 43 entries, and the monochrome catalogue holds seven groups with 33 entries.
- * Both fields are final, so the getters return the same two list objects on every call.
+ * Both fields are final, so the getters return the same two list objects on every call. Neither
+ * those lists nor any group's entry list can be changed through them: set, sort, add and the like
+ * throw UnsupportedOperationException, so one caller cannot reorder or replace entries that every
+ * other caller reads.
  */
 package yorkshire.systems.lento.model;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,7 +67,7 @@
         });
         // The brand string given to each group matches the first argument of every TinyLut inside
         // it, here and in every group below. A new entry should use the same string as its group.
-        tinyLutCollectionArr[0] = new TinyLutCollection("AGFA", agfaColourLuts);
+        tinyLutCollectionArr[0] = new TinyLutCollection("AGFA", Collections.unmodifiableList(agfaColourLuts));
         //endregion
 
         //region Fujifilm Colour
@@ -83,7 +87,7 @@
                 new TinyLut("Fujifilm", "Velvia 100", R.drawable.fuji_velvia_100_generic, false)
         });
         // With the groups around it, the colour slots hold 2, 13, 13, 6 and 9 entries.
-        tinyLutCollectionArr[1] = new TinyLutCollection("Fujifilm", fujiColourLuts);
+        tinyLutCollectionArr[1] = new TinyLutCollection("Fujifilm", Collections.unmodifiableList(fujiColourLuts));
         //endregion
 
         //region Kodak Colour
@@ -103,8 +107,9 @@
                 new TinyLut("Kodak", "Portra 800", R.drawable.kodak_portra_800_1, false)
         });
         // Speeds within one film line are out of numeric order here, for example 200 before 25 and
-        // 64. A sorted view would have to be built by the caller.
-        tinyLutCollectionArr[2] = new TinyLutCollection("Kodak", kodakColourLuts);
+        // 64. A sorted view has to be built by the caller as a separate copy, because this list
+        // rejects sorting in place.
+        tinyLutCollectionArr[2] = new TinyLutCollection("Kodak", Collections.unmodifiableList(kodakColourLuts));
         //endregion
 
         //region Polaroid Colour
@@ -116,7 +121,7 @@
                 new TinyLut("Polaroid", "PX 70", R.drawable.polaroid_px_70_1, false),
                 new TinyLut("Polaroid", "Time Zero Expired", R.drawable.polaroid_time_zero_expired_1, false)
         });
-        tinyLutCollectionArr[3] = new TinyLutCollection("Polaroid", polaroidColourLuts);
+        tinyLutCollectionArr[3] = new TinyLutCollection("Polaroid", Collections.unmodifiableList(polaroidColourLuts));
         //endregion
 
         //region Studio colour
@@ -134,10 +139,10 @@
         // The last Studio entry, None, has -1 in place of an R.drawable id. It is the only entry
         // in either catalogue without a drawable, and since -1 names no resource, it has to be
         // tested for before a drawable is loaded from the id.
-        tinyLutCollectionArr[4] = new TinyLutCollection("Studio", studioColourLuts);
-        //endregion
-
-        ColourCollections = CollectionsKt.listOf(tinyLutCollectionArr);
+        tinyLutCollectionArr[4] = new TinyLutCollection("Studio", Collections.unmodifiableList(studioColourLuts));
+        //endregion
+
+        ColourCollections = Collections.unmodifiableList(CollectionsKt.listOf(tinyLutCollectionArr));
 
         // A new seven-slot array is allocated instead of overwriting the first one, which
         // ColourCollections was built from. This leaves the colour groups as they were, whatever
@@ -148,7 +153,7 @@
         List<TinyLut> agfaMonoLuts = CollectionsKt.listOf(new TinyLut("AGFA", "APX 25", R.drawable.agfa_apx_25, true));
         // A single entry, so it is built from one element instead of an array. Monochrome entries
         // use the four-argument constructor with true, colour entries with false.
-        tinyLutCollectionArr[0] = new TinyLutCollection("AGFA", agfaMonoLuts);
+        tinyLutCollectionArr[0] = new TinyLutCollection("AGFA", Collections.unmodifiableList(agfaMonoLuts));
         //endregion
 
         //region Fujifilm Monochrome
@@ -159,7 +164,7 @@
                 new TinyLut("Fujifilm", "Neopan Acros 100", R.drawable.fuji_neopan_acros_100, true)
         });
         // The monochrome slots hold 1, 4, 7, 5, 5, 3 and 8 entries, 33 in all.
-        tinyLutCollectionArr[1] = new TinyLutCollection("Fujifilm", fujiMonoLuts);
+        tinyLutCollectionArr[1] = new TinyLutCollection("Fujifilm", Collections.unmodifiableList(fujiMonoLuts));
         //endregion
 
         //region Ilford Monochrome
@@ -174,7 +179,7 @@
         });
         // Slot 2 holds a brand that is absent from the colour catalogue, so group indexes differ
         // between the two lists. Studio, for example, is at index 4 in colour and at index 6 here.
-        tinyLutCollectionArr[2] = new TinyLutCollection("Ilford", ilfordMonoLuts);
+        tinyLutCollectionArr[2] = new TinyLutCollection("Ilford", Collections.unmodifiableList(ilfordMonoLuts));
         //endregion
 
         //region Kodak Monochrome
@@ -185,7 +190,7 @@
                 new TinyLut("Kodak", "TMax 3200", R.drawable.kodak_tmax_3200_1, true),
                 new TinyLut("Kodak", "Tri X 400", R.drawable.kodak_tri_x_400_1, true)
         });
-        tinyLutCollectionArr[3] = new TinyLutCollection("Kodak", kodakMonoLuts);
+        tinyLutCollectionArr[3] = new TinyLutCollection("Kodak", Collections.unmodifiableList(kodakMonoLuts));
         //endregion
 
         //region Polaroid Monochrome
@@ -196,7 +201,7 @@
                 new TinyLut("Polaroid", "672", R.drawable.polaroid_672, true),
                 new TinyLut("Polaroid", "PX 100UV", R.drawable.polaroid_px_100uv_cold_1, true)
         });
-        tinyLutCollectionArr[4] = new TinyLutCollection("Polaroid", polaroidMonoLuts);
+        tinyLutCollectionArr[4] = new TinyLutCollection("Polaroid", Collections.unmodifiableList(polaroidMonoLuts));
         //endregion
 
         //region Rollei Monochrome
@@ -207,7 +212,7 @@
         });
         // Slot 5 is another group with no colour counterpart, which is why the monochrome
         // catalogue runs to seven slots against five.
-        tinyLutCollectionArr[5] = new TinyLutCollection("Rollei", rolleiMonoLuts);
+        tinyLutCollectionArr[5] = new TinyLutCollection("Rollei", Collections.unmodifiableList(rolleiMonoLuts));
         //endregion
 
         //region Studio Monochrome
@@ -223,9 +228,9 @@
         });
         // Studio is the last group in both catalogues. Unlike the colour Studio group, it has no
         // None entry with -1, so every monochrome entry carries a real drawable id.
-        tinyLutCollectionArr[6] = new TinyLutCollection("Studio", studioMonoLuts);
-        //endregion
-
-        MonochromeCollections = CollectionsKt.listOf(tinyLutCollectionArr);
+        tinyLutCollectionArr[6] = new TinyLutCollection("Studio", Collections.unmodifiableList(studioMonoLuts));
+        //endregion
+
+        MonochromeCollections = Collections.unmodifiableList(CollectionsKt.listOf(tinyLutCollectionArr));
     }
 }
